The steps that the editor UI task can perform are known only by bare numbers from 0 to 13. Anyone posting one has to read the whole switch to learn what a number does. The out-of-memory toast is written out three times and closing the crop tool twice, while closing the text tool has no entry of its own and happens only as the fallback. Give every distinct action one readable, documented name that callers can use, and keep each action's code in one place. Every number passed today must keep doing exactly what it does now.

The class is a Runnable with an int called mode, and run() switches on that int. Every label is a bare number, so a call built with 4 or 11 says nothing about its purpose where it is written. The only way to learn the meaning is to open the switch and find the label, and the labels are not even in numeric order: 4 follows 2, and 3 comes after 8. That is the main cost I want to remove.

The second problem is repetition. Modes 2, 6 and 7 each hold the same statement, a long toast with R.string.err_oom, and modes 9 and 10 each hold the same call to editor.closeCrop(). A reader who meets these has to compare the bodies to be sure they really are identical, and a future change to the toast would have to be made three times. Nothing in the bodies separates one copy from another.

The third is the text tool. Its action sits under default, and only a comment mentions that 13 is a number that arrives there. So a deliberate request to close the text tool and a mistyped mode look the same in the code. The text-sticker export does pass 13 on purpose, which makes it an action in its own right that deserves a label.

I want one public int constant per distinct action, declared at the top of the class with a one-line description, and the switch labels written with those names. That gives eleven names: 0 to 5, then 8, 9, 11, 12 and 13. The numbers 6, 7 and 10 get no name, because they ask for nothing that 2 and 9 do not already cover. Inventing three more names would suggest differences that the code does not have.

An enum would be the tidier type in a fresh design, but the constructor takes an int and the mode field is a public int. Callers across the editor build the task with literals, 2, 6 and 7 for the toast among them, so a new parameter type would break all of them or need a second constructor and a mapping table. Plain int constants fit the present signature, and callers can take up the names one at a time. Splitting each step into its own Runnable class runs into the same difficulty and spreads a small switch over many files.

The constants must be compile-time constants to serve as case labels, and a static final int initialised with a literal is one. Such values are also copied into the calling classes when those are compiled, so renumbering later would be unsafe for anything not rebuilt along with it. Together with the literals that callers pass today, that is a good reason to keep each number exactly as it is and to say so in the comment above the constants. I list them in numeric order there, which also makes the gaps at 6, 7 and 10 easy to see.

For the duplicates I stack the labels. The toast body sits under the named label for 2, followed by 6 and 7, and closeCrop() sits under the named label for 9, followed by 10. A short comment at each explains why a raw number remains. Dropping those labels is not an option: without them 6, 7 and 10 would reach default and close the text tool, which is the kind of silent mistake this switch invites.

Take mode 6 as an example. Today it matches its own label and shows the err_oom toast with LENGTH_LONG, then breaks. Afterwards it matches the label 6 in the stacked group, runs on into the same makeText call with the same arguments, and breaks. Mode 10 behaves likewise: closeCrop() runs once before and once after.

Mode 13 matches no label today and reaches default, which calls closeText(). Afterwards it matches its own named label, which shares its body with default, so closeText() is still what runs. An unknown value such as 42 also ends in closeText() both before and after. I considered throwing for unknown numbers, and it is tempting, but that would change what an unlisted mode does, and the goal here is names, not new results. The comment on the fallback therefore states plainly that other numbers end there too.

The remaining labels only change from a number to a name, and their bodies stay as written. That includes the pro screen step, whose host lookup and condition are untouched. The old comment about modes "not listed above, such as 13" becomes false once 13 has a label, so it has to be reworded. Moving callers over to the names can follow separately, since their literals stay valid.

A test should pin the value of each constant, because the numbers are now a stated promise. It should then run the task with 2, 6 and 7 and expect the same toast each time, run 9 and 10 and expect one closeCrop() call each, and run 13 and some unlisted number and expect closeText(). Those cases cover every place where labels are grouped, which is where a slip such as a lost label or a misplaced break would show. ImageEditor is probably awkward to construct in a plain unit test, so a mock or an instrumented test may be needed; that still has to be checked.

@@ -16,6 +16,32 @@
 import ru.quavilio.jalvevia.customviews.ImageEditor;
 
 public final class EditorUiTask implements Runnable {
+    // One name per action. The numbers are fixed: callers also pass them as plain ints.
+    // 6 and 7 do the same as MODE_SHOW_OUT_OF_MEMORY, and 10 the same as MODE_CLOSE_CROP.
+
+    /** Sets the crop rectangle to where the main image is shown. */
+    public static final int MODE_SET_CROP_RECT = 0;
+    /** Shows the working bitmap fit to screen and opens the crop tool. */
+    public static final int MODE_SHOW_BITMAP_AND_CROP = 1;
+    /** Shows the out-of-memory toast. */
+    public static final int MODE_SHOW_OUT_OF_MEMORY = 2;
+    /** Opens the pro screen. */
+    public static final int MODE_SHOW_PRO_SCREEN = 3;
+    /** Makes the working bitmap the paint background. */
+    public static final int MODE_SET_PAINT_BACKGROUND = 4;
+    /** Gives the paint view a blank background. */
+    public static final int MODE_CLEAR_PAINT_BACKGROUND = 5;
+    /** Shows the working bitmap, marks the editor as changed and goes back. */
+    public static final int MODE_SHOW_RESULT_AND_GO_BACK = 8;
+    /** Closes the crop tool. */
+    public static final int MODE_CLOSE_CROP = 9;
+    /** Closes the rotate tool. */
+    public static final int MODE_CLOSE_ROTATE = 11;
+    /** Closes the sticker tool. */
+    public static final int MODE_CLOSE_STICKERS = 12;
+    /** Closes the text tool. */
+    public static final int MODE_CLOSE_TEXT = 13;
+
     public final int mode;
     public final ImageEditor editor;
 
@@ -27,7 +53,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_SET_CROP_RECT:
                 // The null check lets a posted task return quietly when views is null; otherwise
                 // the crop rect is set to where the bitmap is shown.
                 if (editor.views != null) {
@@ -35,7 +61,7 @@
                     editor.views.cropView.setCropRect(imgRect);
                 }
                 break;
-            case 1:
+            case MODE_SHOW_BITMAP_AND_CROP:
                 Bitmap bitmap = editor.workingBitmap;
                 if (bitmap != null && editor.views != null) {
                     editor.views.mainImage.setImageBitmap(bitmap);
@@ -46,10 +72,13 @@
                     editor.views.ivEditorMenuCrop.performClick();
                 }
                 break;
-            case 2:
+            case MODE_SHOW_OUT_OF_MEMORY:
+            // Callers also pass 6 and 7 for the same toast.
+            case 6:
+            case 7:
                 Toast.makeText(editor.getContext(), R.string.err_oom, Toast.LENGTH_LONG).show();
                 break;
-            case 4:
+            case MODE_SET_PAINT_BACKGROUND:
                 // Only a live bitmap whose sides are both positive becomes the paint background;
                 // otherwise the view keeps what it had.
                 if (editor.workingBitmap != null && !editor.workingBitmap.isRecycled() 
@@ -57,42 +86,36 @@
                     editor.views.drawingViewer.setBackgroundImage(editor.workingBitmap);
                 }
                 break;
-            case 5:
+            case MODE_CLEAR_PAINT_BACKGROUND:
                 // The paint view gets a blank transparent 64 by 64 background.
                 editor.views.drawingViewer.setBackgroundImage(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
                 break;
-            case 6:
-                Toast.makeText(editor.getContext(), R.string.err_oom, Toast.LENGTH_LONG).show();
-                break;
-            case 7:
-                Toast.makeText(editor.getContext(), R.string.err_oom, Toast.LENGTH_LONG).show();
-                break;
-            case 8:
+            case MODE_SHOW_RESULT_AND_GO_BACK:
                 editor.views.mainImage.setImageBitmap(editor.workingBitmap);
                 editor.views.mainImage.setVisibility(View.VISIBLE);
                 editor.hasChanges = true;
                 editor.handleBack();
                 break;
-            case 3:
+            case MODE_SHOW_PRO_SCREEN:
                 ScreenController screenController = editor.host;
                 // The pro screen opens only when a host with an activity exists.
                 if (screenController != null && screenController.state.activity != null) {
                     screenController.state.showProScreen();
                 }
                 break;
-            case 9:
-                editor.closeCrop();
-                break;
+            case MODE_CLOSE_CROP:
+            // Callers also pass 10 to close the crop tool.
             case 10:
                 editor.closeCrop();
                 break;
-            case 11:
+            case MODE_CLOSE_ROTATE:
                 editor.closeRotate();
                 break;
-            case 12:
+            case MODE_CLOSE_STICKERS:
                 editor.closeStickers();
                 break;
-            // Any mode not listed above, such as 13, closes the text tool.
+            case MODE_CLOSE_TEXT:
+            // Any number without a label in this switch ends here too and closes the text tool.
             default:
                 editor.closeText();
                 break;
